CapabilityFactory can build three different objects, but whoever wires it has to pass five untyped providers in the right order together with a bare number that says what they mean. Swap two providers or pick the wrong number and everything still compiles; the mistake only shows up as a ClassCastException when get() runs. We want a way to create the factory for each of the three products that says which product is meant and has the compiler check the provider types wherever the type is known. Existing wiring and get() results, including for unexpected indexes, must stay as they are.

The class comment states the contract: index 0 gives an InstallationIdProvider, 1 a SpaceSaverDeepLinkPolicy, and any other value a LibraryScreenCapability. The five providers are raw, so the first one must yield a Context for index 0, a FeatureConfig for index 1 and a Logger2 otherwise. Nothing in the types records that. The person writing the wiring has to read get() to learn the order, and the number at the end of the argument list gives no hint of what it selects.

The cost is in when a mistake appears. The comment above the first case says it outright: a provider of the wrong type fails at the cast when get() runs, not when the factory is constructed. Take index 0 with the third and fourth providers swapped, so the third yields a MockableStream and the fourth a MockableFile. Construction succeeds today, and the first get() fetches the Context and then throws a ClassCastException on the cast to MockableFile. If that path is rarely used, the error can sit unnoticed for a long time.

The knowledge needed to catch this already exists in the casts, so I want to state it once more where the compiler can use it. I add three static creators, one per product, whose parameters carry the types that get() casts to. With the same swap, forInstallationIdProvider refuses a Provider of MockableStream where it expects a MockableFile, and the build stops. Each creator also supplies the index itself, so choosing the product and choosing the number become a single act and cannot disagree.

The alternative closest to hand is to improve the runtime failure, for example by checking each fetched value and throwing with the provider's position in the message. That would make the error easier to read but leave it just as late, and it would alter what existing callers get when something goes wrong. Splitting the class into three factories would be cleaner in the abstract, but one caller casts its delegate to CapabilityFactory before calling get(), and another holds a field of this type and casts the result to LibraryScreenCapability. Both rely on this one class with an Object result, so I keep it and leave the constructor usable.

For the parameter types I use upper-bounded wildcards rather than exact ones. get() only needs the fetched value to be a Context, so a provider of some subclass of Context is perfectly good wiring and should not be rejected. The same holds for the other slots. The creators pass everything on to the existing constructor, whose parameters are raw, so no cast or suppression is needed in them.

Two slots cannot be typed honestly from what this class does. For the InstallationIdProvider the second provider is handed over as a provider, and for the LibraryScreenCapability the fifth one is. get() never fetches or casts their values, so it says nothing about the type they should yield. Guessing one would risk rejecting correct wiring, so both parameters are unbounded. The check is therefore incomplete there: a wrong provider in that slot still compiles as long as the other four are right. That is why the task asks for checking only where the type is known.

The numbers get names as private constants, and the first two case labels use them, so the creators and the switch cannot drift apart. The third constant is 2, which has no case label of its own: it reaches the default branch, as it does now. I deliberately do not add a separate case or make default throw. An index of 7 builds a LibraryScreenCapability today, and it does the same afterwards, because the task wants unexpected indexes left alone. The comments that speak of indexes 0 and 1 and of case 0 need rewording to match the named labels.

The limits are worth being clear about. Someone who passes a raw Provider to a creator gets an unchecked warning instead of an error, and a wrong value then still fails at the cast in get(). Direct use of the constructor is as unchecked as before. Moving existing wiring over to the creators can probably happen gradually, since both routes produce the same kind of object with the same fields.

A test should pin down the mapping. For each creator, caseIndex should be 0, 1 and 2 respectively, and get() should return the matching product given suitable providers. For the two deferred slots, I would pass a provider that records calls and check that nothing has been fetched from it once get() returns, assuming the products' constructors leave it alone, which still has to be checked. One more case should use the constructor directly with an index such as 7 and library screen providers, and confirm that a LibraryScreenCapability comes back.

@@ -3,7 +3,9 @@
  * construction: 0 gives an InstallationIdProvider, 1 a SpaceSaverDeepLinkPolicy, and any other
  * value a LibraryScreenCapability. The five providers are raw, so their meaning depends on the
  * index, and each case casts the values it fetches to the types its constructor needs. Each get()
- * call resolves the providers again and returns a new object.
+ * call resolves the providers again and returns a new object. The static creators, one per product,
+ * supply the matching index and let the compiler check the provider types; the constructor checks
+ * neither.
  */
 package com.minonia.android.features.appfeedback;
 
@@ -30,6 +32,10 @@
 
 public final class CapabilityFactory implements Factory {
 
+    private static final int INSTALLATION_ID_PROVIDER = 0;
+    private static final int SPACE_SAVER_DEEP_LINK_POLICY = 1;
+    private static final int LIBRARY_SCREEN_CAPABILITY = 2;
+
     /**
      * Selects the branch in get(); the same five providers must hold different types for each
      * index, so the index and the wiring have to match.
@@ -50,12 +56,48 @@
         fifthProvider = fifth;
     }
 
+    /**
+     * Makes a factory whose get() builds an InstallationIdProvider. The deferred provider is handed
+     * to it unresolved, so its type is not checked here.
+     */
+    public static CapabilityFactory forInstallationIdProvider(
+            Provider<? extends Context> context,
+            Provider<?> deferred,
+            Provider<? extends MockableFile> file,
+            Provider<? extends MockableStream> stream,
+            Provider<? extends TrackedFileOutputStreamFactory> streamFactory) {
+        return new CapabilityFactory(context, deferred, file, stream, streamFactory, INSTALLATION_ID_PROVIDER);
+    }
+
+    /** Makes a factory whose get() builds a SpaceSaverDeepLinkPolicy. */
+    public static CapabilityFactory forSpaceSaverDeepLinkPolicy(
+            Provider<? extends FeatureConfig> config,
+            Provider<? extends ActivityLauncher> launcher,
+            Provider<? extends IntentFactory> intentFactory,
+            Provider<? extends DeepLinkResolver> resolver,
+            Provider<? extends Context> context) {
+        return new CapabilityFactory(config, launcher, intentFactory, resolver, context, SPACE_SAVER_DEEP_LINK_POLICY);
+    }
+
+    /**
+     * Makes a factory whose get() builds a LibraryScreenCapability. The deferred provider is handed
+     * to it unresolved, so its type is not checked here.
+     */
+    public static CapabilityFactory forLibraryScreenCapability(
+            Provider<? extends Logger2> logger,
+            Provider<? extends LibraryScreenViewModelFactory> viewModelFactory,
+            Provider<? extends CapabilityRegistry> registry,
+            Provider<? extends FontFamily> fontFamily,
+            Provider<?> deferred) {
+        return new CapabilityFactory(logger, viewModelFactory, registry, fontFamily, deferred, LIBRARY_SCREEN_CAPABILITY);
+    }
+
     @Override
     public final Object get() {
         switch (caseIndex) {
             // A provider holding the wrong type for this index fails at the cast with a
             // ClassCastException when get() runs, not when the factory is constructed.
-            case 0: {
+            case INSTALLATION_ID_PROVIDER: {
                 Context context = (Context) firstProvider.get();
                 MockableFile file = (MockableFile) thirdProvider.get();
                 MockableStream stream = (MockableStream) fourthProvider.get();
@@ -64,7 +106,7 @@
                 // the InstallationIdProvider is built.
                 return new InstallationIdProvider(context, secondProvider, file, stream, factory);
             }
-            case 1: {
+            case SPACE_SAVER_DEEP_LINK_POLICY: {
                 FeatureConfig cfg = (FeatureConfig) firstProvider.get();
                 ActivityLauncher launcher = (ActivityLauncher) secondProvider.get();
                 IntentFactory factory = (IntentFactory) thirdProvider.get();
@@ -72,15 +114,16 @@
                 Context context = (Context) fifthProvider.get();
                 return new SpaceSaverDeepLinkPolicy(cfg, launcher, factory, resolver, context);
             }
-            // Every index other than 0 and 1 lands here, so an unexpected index still builds a
-            // LibraryScreenCapability and fails in the casts if the providers hold other types.
+            // LIBRARY_SCREEN_CAPABILITY lands here, and so does every index other than the two above,
+            // so an unexpected index still builds a LibraryScreenCapability and fails in the casts if
+            // the providers hold other types.
             default: {
                 Logger2 logger = (Logger2) firstProvider.get();
                 LibraryScreenViewModelFactory factory = (LibraryScreenViewModelFactory) secondProvider.get();
                 CapabilityRegistry registry = (CapabilityRegistry) thirdProvider.get();
                 FontFamily fontFamily = (FontFamily) fourthProvider.get();
-                // As with secondProvider in case 0, fifthProvider is passed unresolved rather than
-                // fetched here.
+                // As with secondProvider for INSTALLATION_ID_PROVIDER, fifthProvider is passed
+                // unresolved rather than fetched here.
                 return new LibraryScreenCapability(logger, factory, registry, fontFamily, fifthProvider);
             }
         }
